The star rating bar can only display a rating. Nothing lets a user tap a star to give a rating, so any screen that wants to collect one would need a separate widget that looks different. Make the bar optionally interactive: when switched on, tapping a star sets the rating to that star's position, redraws the stars and tells interested code the new value. By default the bar should stay display-only and must not swallow taps meant for whatever contains it. Code should also be able to read the current rating back.

Today the class keeps an int `rating` and five separate ImageView fields, `star1` to `star5`, each filled in by its own `findViewById` call. The overridden `invalidate` sets each star's image by comparing `rating` against that star's position. It uses `yellowstar_big` when the rating reaches the position and `greystar_big` otherwise, then calls `super.invalidate()`. The only way in is `setRating`, which stores the value and calls `invalidate`. There is no getter, no listener and no click handling, so the widget only works one way.

The missing piece is input. A rating bar is the obvious place to let a user pick a rating, and the star views are already there. They just need to react to taps and report the result. Adding that here keeps one widget and one look for both showing and giving ratings. Rebuilding it elsewhere would duplicate the drawables and the layout.

The five numbered fields get in the way. To handle a tap I need to know which star was hit, and with five names that means five listeners or a chain of comparisons. The five near-identical blocks in `invalidate` are the same pattern again. I will keep the stars in an `ImageView[]` built in `initViews` from the same five view ids, in order. Then `invalidate` becomes a loop where star `i` is yellow when `rating >= i + 1`. That is exactly the condition each of the five blocks uses now. A single shared `View.OnClickListener` can find the tapped view's index in the array and treat that index plus one as the tapped rating. This needs an `android.view.View` import, which I add next to the other view imports.

I considered attaching click listeners to every star in `initViews` and ignoring taps while not interactive. I rejected it because `setOnClickListener` makes a view clickable. Clickable stars would consume touches even when they do nothing. The product card uses this bar purely for display, and its card may well be tappable itself, so silently eating taps over the stars would be a regression. Instead, `setInteractive(true)` attaches the listener and marks the stars clickable. `setInteractive(false)` detaches it and calls `setClickable(false)` afterwards, because setting a null listener does not clear the clickable flag. Interactive mode is off by default, so the bar keeps its current touch behaviour until someone switches it on.

For reporting I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(CustomRatingBar, int)`, plus a setter for it and a `getRating()` getter. A tap goes through `onStarTapped`. It does nothing if the bar is not interactive or if the tapped value equals the current rating. Otherwise it calls `setRating`, which redraws through `invalidate` as before, and then notifies the listener if one is set. `setRating` itself never calls the listener. Programmatic updates, such as the product card setting `(int) product.getReviewsAverage()`, therefore cannot trigger callbacks that look like user input. I say so in its doc comment.

Edge cases. `setRating` still stores values without a range check, and the loop treats them exactly as the five blocks do. A rating of 0 or below leaves all stars grey, and 5 or above makes them all yellow. A tap can only produce 1 to 5, since it comes from an index into the five-element array. The click listener is a field initialised before the constructor body runs `initViews`, so it exists before `setInteractive` can be called. Calling `setInteractive` twice with the same value is harmless, because it only re-applies the same listener and flag. Turning interactivity off does not reset the rating or the listener.

Examples. With `setRating(3)`, the old and new code both show stars 1 to 3 yellow and stars 4 and 5 grey. Nothing is notified, since there was no listener before and the new code does not notify from `setRating`. Now take an interactive bar at rating 2 and tap the fourth star. The new code sets the rating to 4, shows stars 1 to 4 yellow and calls the listener with 4. Tapping the fourth star again changes nothing and sends no callback. On a bar never made interactive, a tap does nothing before and after the change, and the stars are not clickable.

Everything else stays as it is. The class comment at the top and the `setRating` comment need updating to describe the interactive mode and the no-callback rule. The `invalidate` doc comment remains true word for word. The public constructors and `setRating(int)` keep their signatures, so the product card compiles and behaves the same.

A test should pin down several things. Star images must match `rating >= position` for values below 0, from 0 to 5, and above 5. A fresh bar's stars must not be clickable. With interactive mode on, a tap on star n must give `getRating() == n` and exactly one callback carrying n. A tap on the star equal to the current rating must give no callback. `setRating` must never call the listener. Turning interactive mode off again must make taps ineffective and the stars non-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows an integer rating as five star images, each yellow when the rating reaches its position
- * and grey otherwise.
+ * and grey otherwise. When made interactive, tapping a star sets the rating to that star's
+ * position and reports the change to a listener.
  */
 package com.fenletix.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,12 +16,29 @@
 
 public class CustomRatingBar extends LinearLayout {
     private int rating;
+    private boolean interactive;
+    private OnRatingChangeListener onRatingChangeListener;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private ImageView[] stars;
+
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == view) {
+                    onStarTapped(i + 1);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives the new rating each time the user changes it by tapping a star.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, int rating);
+    }
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -40,12 +59,13 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_rating_bar, this, true);
 
-        star1 = (ImageView) findViewById(R.id.custom_rating_bar_star_1_imageview);
-        star2 = (ImageView) findViewById(R.id.custom_rating_bar_star_2_imageview);
-        star3 = (ImageView) findViewById(R.id.custom_rating_bar_star_3_imageview);
-        star4 = (ImageView) findViewById(R.id.custom_rating_bar_star_4_imageview);
-        star5 = (ImageView) findViewById(R.id.custom_rating_bar_star_5_imageview);
-
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.custom_rating_bar_star_1_imageview),
+                (ImageView) findViewById(R.id.custom_rating_bar_star_2_imageview),
+                (ImageView) findViewById(R.id.custom_rating_bar_star_3_imageview),
+                (ImageView) findViewById(R.id.custom_rating_bar_star_4_imageview),
+                (ImageView) findViewById(R.id.custom_rating_bar_star_5_imageview)
+        };
     }
 
     /**
@@ -56,29 +76,53 @@
     @Override
     public void invalidate() {
 
-        int star1DrawableId = rating >= 1 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
-        star1.setImageResource(star1DrawableId);
-
-        int star2DrawableId = rating >= 2 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
-        star2.setImageResource(star2DrawableId);
-
-        int star3DrawableId = rating >= 3 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
-        star3.setImageResource(star3DrawableId);
-
-        int star4DrawableId = rating >= 4 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
-        star4.setImageResource(star4DrawableId);
-
-        int star5DrawableId = rating >= 5 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
-        star5.setImageResource(star5DrawableId);
+        for (int i = 0; i < stars.length; i++) {
+            int starDrawableId = rating >= i + 1 ? R.drawable.yellowstar_big : R.drawable.greystar_big;
+            stars[i].setImageResource(starDrawableId);
+        }
 
         super.invalidate();
     }
 
     /**
-     * Stores the value without any range check and redraws the stars through invalidate.
+     * Stores the value without any range check and redraws the stars through invalidate. Does not
+     * notify the rating change listener; only taps do.
      */
     public void setRating(int rating) {
         this.rating = rating;
         invalidate();
     }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Turns tapping on or off. When off, as by default, the stars are not clickable and take no taps.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        for (ImageView star : stars) {
+            star.setOnClickListener(interactive ? starClickListener : null);
+            star.setClickable(interactive);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void onStarTapped(int tappedRating) {
+        if (!interactive || tappedRating == rating) {
+            return;
+        }
+        setRating(tappedRating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, tappedRating);
+        }
+    }
 }
